The class-change flourish looks lopsided and ends abruptly. Its four particles are not placed around the effect's position: each is pushed half a particle to the lower right, so the top-left one stays close to the centre while the bottom-right one lands far away. The four nearly identical drawing blocks also make this easy to get wrong again. On top of that, the particles and caption vanish suddenly on the last frame. The burst should be symmetric around the position, and the whole flourish should fade out over its final frames.

Right now Draw computes one diagonal offset per frame, `(_NowFrame * 64.0) / _AllFrame`, and then repeats the same four-line block for the 左上, 右上, 左下 and 右下 particles. Every block ends its coordinates with `+ (sizeParticle.x / 2)` and `+ (sizeParticle.y / 2)`. The caption below them uses `_Position.x - (size.x / 2)` to centre itself horizontally, which suggests FrameBase takes a top-left corner. If so, adding half the particle size moves every particle's centre a full half-size plus another half-size toward the lower right of where it should be.

Here is a concrete case. Take the menu's `_Position` of (35, 191), a 16 by 16 particle and frame 5, which gives an offset of 32. The top-left particle is drawn at (11, 167), so its centre is (19, 175), just 16 px up and left of the position. The bottom-right particle is drawn at (75, 231), centre (83, 239), which is 48 px away. The burst is plainly skewed. After the fix the corners are (-5, 151) and (59, 215), with centres (3, 159) and (67, 223). Both are exactly 32 px from (35, 191) on each axis, which is what the header comment promises.

I could just flip the sign in four places. But the four copies are the reason the mistake went unnoticed, and each one has its own local names like `nowPosition1` and `frmDraw3`. I'd rather use a single loop over two small direction tables, `PARTICLE_DIR_X` and `PARTICLE_DIR_Y`. They keep the existing order: upper-left, upper-right, lower-left, lower-right. That way the centring is written once. The separate `moveParticleX` and `moveParticleY` were always equal, so they merge into one `moveParticle`. The draw order of the particles doesn't change, so any overlap still resolves the same way.

For the fade I'm using the `Paint` the caller already passes. I read its alpha on entry, scale it through a small `GetFadeAlpha` helper, and restore the original value after the caption is drawn. The `Paint` is probably shared with the rest of the menu's drawing, so leaving it at a reduced alpha would dim whatever is drawn next. Restoring it is required, not a nicety. The other option was a separate `Paint`, but that would drop any settings the caller placed on the shared one. `FrameBase.draw` probably hands the paint on to the bitmap draw, so alpha applies to the parts bitmap. That still has to be confirmed on a device.

The fade covers the last `FADE_FRAMES` = 3 frames before `_AllFrame`. With `_AllFrame` at 10 and a base alpha of 255, frames up to 7 draw at 255, frame 8 at 170, frame 9 at 85, and frame 10 at 0. If `_NowFrame` ever runs past `_AllFrame`, the helper returns 0 rather than a negative alpha. The scaling is proportional to the caller's alpha, so a paint that was already translucent fades from its own level instead of jumping up to full opacity.

I'm leaving the caption's position alone on purpose. Its rise of 48·frame/10 and its downward shift by half its height are deliberate placement, and the existing comment says so. It now simply fades together with the particles. The header comment changes to describe centred particles and the fade. The constructor, the `EffectKind` passed to the base class and the `_AllFrame` of 10 all stay as they are, so `new EffectClassChange(new Point(35, 191), _effectparts)` behaves the same apart from what it draws.

A test should pin down three things. First, for a fixed frame the four particle rectangles are symmetric around `_Position`, meaning their centres sum to four times the position. Second, `GetFadeAlpha` returns the base alpha unchanged through frame 7, falls off linearly across frames 8 and 9, and returns 0 at and beyond `_AllFrame`. Third, the paint's alpha after Draw equals its alpha before Draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the class-change flourish over 10 frames around _Position: four particles fly diagonally
- * outward toward the four corners, while the class-change caption rises.
+ * Draws the class-change flourish over 10 frames around _Position: four particles, centred on
+ * _Position, fly diagonally outward toward the four corners, while the class-change caption rises.
+ * Over the last FADE_FRAMES frames everything fades out; the caller's paint alpha is restored.
  */
 package Effect;
 
@@ -19,6 +20,12 @@
 public class EffectClassChange extends EffectsBase {
 
     EffectParts parts;
+
+    // Directions of the four particles: 左上, 右上, 左下, 右下
+    private static final int[] PARTICLE_DIR_X = { -1, 1, -1, 1 };
+    private static final int[] PARTICLE_DIR_Y = { -1, -1, 1, 1 };
+    // Number of final frames over which the flourish fades out
+    private static final int FADE_FRAMES = 3;
     
     public EffectClassChange(Point StartPosition, EffectParts src) {
         super(EffectKind.Effect_Elase, StartPosition, new Point(0, 0), null);
@@ -28,25 +35,19 @@
 
     @Override
     public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
-        ///////////////左上
-        int moveParticleY = (int) ((_NowFrame * 64.0) / _AllFrame);
-        int moveParticleX = (int) ((_NowFrame * 64.0) / _AllFrame);
+        int baseAlpha = paint.getAlpha();
+        paint.setAlpha(GetFadeAlpha(baseAlpha));
+
+        ///////////////パーティクル（左上, 右上, 左下, 右下）
+        // Each particle is centred on a point moveParticle px from _Position along its diagonal.
+        int moveParticle = (int) ((_NowFrame * 64.0) / _AllFrame);
         Point sizeParticle = PartsBase.GetPartsSize(parts.LVUP_PERTICLE);
-        Point nowPosition = new Point(_Position.x - moveParticleX + (sizeParticle.x / 2), _Position.y - moveParticleY + (sizeParticle.y / 2));
-        FrameBase frmDraw = new FrameBase(nowPosition, sizeParticle, parts.LVUP_PERTICLE);
-        frmDraw.draw(parts._bmpUse, sysinfo, canvas, paint);
-        ///////////////右上
-        Point nowPosition1 = new Point(_Position.x + moveParticleX + (sizeParticle.x / 2), _Position.y - moveParticleY + (sizeParticle.y / 2));
-        FrameBase frmDraw1 = new FrameBase(nowPosition1, sizeParticle, parts.LVUP_PERTICLE);
-        frmDraw1.draw(parts._bmpUse, sysinfo, canvas, paint);
-        ///////////////左下
-        Point nowPosition2 = new Point(_Position.x - moveParticleX + (sizeParticle.x / 2), _Position.y + moveParticleY + (sizeParticle.y / 2));
-        FrameBase frmDraw2 = new FrameBase(nowPosition2, sizeParticle, parts.LVUP_PERTICLE);
-        frmDraw2.draw(parts._bmpUse, sysinfo, canvas, paint);
-        //////////////右下
-        Point nowPosition3 = new Point(_Position.x + moveParticleX + (sizeParticle.x / 2), _Position.y + moveParticleY + (sizeParticle.y / 2));
-        FrameBase frmDraw3 = new FrameBase(nowPosition3, sizeParticle, parts.LVUP_PERTICLE);
-        frmDraw3.draw(parts._bmpUse, sysinfo, canvas, paint);
+        for (int i = 0; i < PARTICLE_DIR_X.length; i++) {
+            Point nowPosition = new Point(_Position.x + PARTICLE_DIR_X[i] * moveParticle - (sizeParticle.x / 2),
+                    _Position.y + PARTICLE_DIR_Y[i] * moveParticle - (sizeParticle.y / 2));
+            FrameBase frmDraw = new FrameBase(nowPosition, sizeParticle, parts.LVUP_PERTICLE);
+            frmDraw.draw(parts._bmpUse, sysinfo, canvas, paint);
+        }
 
         // The caption rises 48·frame/10 px (24 px at frame 5). It is centred horizontally on
         // _Position but shifted down by half its height.
@@ -56,5 +57,19 @@
         Point nowPosition4 = new Point(_Position.x - (size.x / 2), _Position.y - moveTitleY + (size.y / 2));
         FrameBase frmDraw4 = new FrameBase(nowPosition4, size, parts.TEXT_CLASSCHANGE);
         frmDraw4.draw(parts._bmpUse, sysinfo, canvas, paint);
+
+        paint.setAlpha(baseAlpha);
+    }
+
+    // Scales baseAlpha down linearly over the last FADE_FRAMES frames, reaching 0 at _AllFrame.
+    private int GetFadeAlpha(int baseAlpha) {
+        int remaining = _AllFrame - _NowFrame;
+        if (remaining >= FADE_FRAMES) {
+            return baseAlpha;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return baseAlpha * remaining / FADE_FRAMES;
     }
 }
